An adapter can get stuck loading for good. If its ad record is replaced with setAdData while a load is running, or the load's start time is otherwise zero, isLoadingTimeOut never reports a timeout. Because loadAd ignores calls while loading, that adapter never loads again. A running load should always be able to time out.

Today loadAd(AdBase) stamps adStartLoadTime and sets loading, and it refuses every later call while loading is true. The only code in this class that clears loading is the timeout branch of isLoadingTimeOut. That branch needs adData.adStartLoadTime > 0, and its comment says a zero start "never times out". setAdData, however, replaces adData without looking at loading. The manager calls setAdData(ad) and then loadAd(ad). If a load is still running, the new record goes in, and its adStartLoadTime is probably 0 or left over from some earlier use. The following loadAd call is then dropped by the guard. From then on isLoadingTimeOut measures a record that was never stamped, so it returns false forever, loading stays true, and the adapter is dead until the process restarts.

I want to fix this in two places, because there are two ways to reach the bad state. First, setAdData should hand the running load's start time to the replacement record whenever loading is true and the record really changes. Then the timeout keeps measuring the load that is actually in progress. I skip this when either record is null, and when the same record is set again, so ordinary calls behave as before. Second, isLoadingTimeOut should not treat a zero or negative start as "never". When the adapter is loading and not ready and finds no start time, it stamps the current time. The timeout then counts from that first check. This also covers a subclass or SDK helper that might zero the start time elsewhere. I prefer stamping over timing out at once. A record that has just been swapped in may belong to a load that really is still in flight, and timing it out straight away could cut that load short.

I considered letting setAdData reset loading instead. That would allow two loads at once on one adapter, which is exactly what the loading guard in loadAd is there to prevent. Copying the start time keeps that guard working.

Take an example with loadingTimeOut 30000, loading true, not ready, and adStartLoadTime 0. The present lines return false at every check, at any time. With the new lines, a first check at time T stores T and returns false. A check at T+30000 or later then returns true, sets lastLoadFailedTime, and clears loading and ready, so the next loadAd(AdBase) goes through. A normally stamped load behaves as before: start at t, check at t+30000 while not ready gives true. One thing a caller can notice is that setAdData now writes adStartLoadTime into the record passed to it while a load is running. Nothing changes when the adapter is idle. Another edge case: a loadingTimeOut of 0 or less now times out on the very first check of an unstamped load, because the elapsed time of 0 meets the bound.

A test should cover three cases. The first is setAdData during a load followed by a check past the timeout, which should give true. The second is an unstamped loading adapter, which should give false on the first check and true once the timeout has passed. The third is an idle setAdData, which should leave the record's start time untouched.

@@ -66,11 +66,15 @@
                 notReady = true;
             }
 
-            // A start time of 0 means it was cleared, so it never times out. Example: with
-            // loadingTimeOut 30000, a start at t and a check at t+30000 or later while not ready
-            // gives true.
-            if (notReady && adData.adStartLoadTime > 0
-                    && System.currentTimeMillis() - adData.adStartLoadTime >= loadingTimeOut) {
+            // A loading adapter without a start time (the record was replaced or the time was
+            // cleared elsewhere) would otherwise never time out and, since loadAd(AdBase) ignores
+            // calls while loading, never load again. The start is stamped at this check instead,
+            // so the timeout counts from here. Example: with loadingTimeOut 30000, a start at t
+            // and a check at t+30000 or later while not ready gives true.
+            if (notReady && adData.adStartLoadTime <= 0) {
+                adData.adStartLoadTime = System.currentTimeMillis();
+            }
+            if (notReady && System.currentTimeMillis() - adData.adStartLoadTime >= loadingTimeOut) {
                 timeout = true;
             }
         }
@@ -100,6 +104,11 @@
     }
 
     public void setAdData(AdBase adData) {
+        // While a load is running, a replacement record takes over that load's start time, so
+        // isLoadingTimeOut keeps measuring the running load instead of one that never started.
+        if (loading && this.adData != null && adData != null && adData != this.adData) {
+            adData.adStartLoadTime = this.adData.adStartLoadTime;
+        }
         this.adData = adData;
     }
 
